While CPU load stays above the configured limit, collected file changes are held back with no time bound, so a long build can leave views stale. Add an optional setting, `fileMonitor.highLoadIntervalMillis`, off by default, that still allows a refresh once per interval under high load.

The CPU check in `shouldNotify` is an absolute veto. Whenever `d` exceeds `maxSystemLoad`, the method logs that the load is too high and returns false, before the current time is even read for the calm-down and maximum-delay tests. The maximum delay therefore cannot rescue changes that wait behind a busy processor. With the default limit of 25 percent, an ordinary compile can probably hold the load above it for many minutes.

I want the veto to yield after a configurable time, measured from `lastRefreshTime`. The maximum delay is documented as an alternative to calming down, and reusing it here would alter behaviour for everyone who relies on the load limit, so a separate setting is safer. Its default of 0 means no interval, which keeps the present veto. Measuring from the last refresh makes this a rate limit: under sustained load, unforced deliveries stay at least one interval apart. Timing the wait from the oldest pending event would need extra state for little gain.

Take a load of 0.40 against a limit of 0.25, with the last refresh 300000 ms ago. Today the result is false, and it stays false however long the load lasts. With the interval set to 120000, the check lets this case continue to the timing tests, while a refresh 30000 ms ago still gives false with the same log message. With the setting at 0, both cases return false as now.

Passing the load check does not itself deliver anything; the calm-down or maximum-delay condition still applies afterwards. If nothing has been refreshed for a long time, the first change under load can go through without waiting a full interval, which suits a rate limit. The class comment states the load condition as absolute, so it has to mention the exception. A test should pin the disabled default, an elapsed time exactly equal to the interval, which still holds back, and one millisecond more, which does not.

@@ -2,7 +2,8 @@
  * Collects file change events under one root directory and hands them in batches to a subclass
  * through onChanges. Events arrive through onChange or the static notifyChange and are merged per
  * file under the instance lock. A MonitorRefreshTimer then calls refresh(false), which delivers
- * only when the checker reports activity, CPU load is below the limit and either events have
+ * only when the checker reports activity, CPU load is below the limit (or the optional high-load
+ * interval has passed since the last refresh) and either events have
  * calmed down or the maximum delay has passed; otherwise it reschedules itself. Each instance
  * registers in the static controllers list at construction and leaves it in stop, which like start
  * runs on the given executor.
@@ -37,6 +38,11 @@
      * getSystemCpuLoad.
      */
     private static final double maxSystemLoad = (double)Settings.getInt("fileMonitor.maxSystemLoadLimitPercent", 0, 100, 25) / 100.0;
+    /**
+     * While the load is above maxSystemLoad, changes may still be delivered once this much time has
+     * passed since the last refresh. 0 means that high load holds them back without a time limit.
+     */
+    private static final long highLoadIntervalMillis = Settings.getInt("fileMonitor.highLoadIntervalMillis", 0, Integer.MAX_VALUE, 0);
     private static boolean refreshOnShellActivation = Settings.getBoolean("fileMonitor.refreshOnShellActivation", true);
     /**
      * Guards pendingChanges, the timestamps, suspendCount and the started and stopped flags.
@@ -275,8 +281,12 @@
         if (this.osBean != null) {
             d = this.osBean.getSystemCpuLoad();
             if (d > maxSystemLoad) {
-                LOG.debug("No change notification: CPU load too high (" + d + ").");
-                return false;
+                long elapsed = System.currentTimeMillis() - this.lastRefreshTime;
+                if (highLoadIntervalMillis == 0L || elapsed <= highLoadIntervalMillis) {
+                    LOG.debug("No change notification: CPU load too high (" + d + ").");
+                    return false;
+                }
+                // Only the load check is waived here; the timing tests below still apply.
             }
         }
         long l2 = System.currentTimeMillis();
